The skin dialogs keep their window between showings, yet every showing moves it back to the centre of its parent. Someone who drags a reused dialog (a progress or overwrite prompt, for example) aside finds it jumping back the next time it appears. The placement rule is also fixed, so no dialog can ask to be placed any other way. Callers should be able to choose the alignment used to place the window. They should also be able to ask that a reused window stay where the user left it. Today's centring should remain the default.

Today prepareShowable builds the window only when skinDialog is null. After that branch it calls GuiUtils.setLocationOnScreen on every showing, with a hard-coded set of flags: IAlignmentConstants.ALIGN_HCENTER, ALIGN_VCENTER and ALIGN_KEEP_IN_USABLE_AREA. The class comment says the window is kept for later showings until dispose(). The one thing that does not survive a hide and show is the window's position, because the placement call runs unconditionally. Two things follow. A dialog cannot ask for any placement other than centred. And a dialog that is shown repeatedly undoes whatever move the user made.

I want two settings on the dialog, both about placement. The first is the alignment flags, stored in a field that starts at the current combination. I expose that combination as a public constant, DEFAULT_ALIGNMENT, so a caller can start from it and add to it. The second is a boolean, keepUserLocation, false by default. When it is true, the window is placed only on a showing that has just built it. Later showings leave it where it is. Both settings only feed the one call that already exists. A caller that sets neither gets exactly today's call with today's flags.

To know whether a showing has just built the window, I capture null == skinDialog in a local, newlyBuilt, before the build branch, and use it both as the branch condition and in the placement test. Checking skinDialog after the build would not work, since it is never null by then. An extra field that marks "already placed" would duplicate what the null check already tells me. dispose() sets skinDialog back to null, so after a dispose the next showing counts as new and places the window again. That is what I want: a freshly built window has no location the user chose.

I considered storing the last location in dispose() and restoring it on the next build. That would need position getters and setters on SkinDialog that this class does not use today. It would also change what AutoDisposeHideListener users see. Keeping the scope to "do not move a live window" needs nothing beyond the existing GuiUtils call and the existing null check.

Example one: keepUserLocation is false and no alignment is set. The first showing builds the window and calls setLocationOnScreen with DEFAULT_ALIGNMENT. The second showing skips the build and calls it again with the same flags. That is identical to the present lines, where both showings place with HCENTER | VCENTER | KEEP_IN_USABLE_AREA.

Example two: keepUserLocation is true. The first showing has newlyBuilt true, so the window is placed as before. The user drags it to a corner and it is hidden. On the second showing newlyBuilt is false and keepUserLocation is true, so the condition newlyBuilt || !keepUserLocation is false. No placement call is made and the window reappears in the corner. Under the present lines the same sequence puts it back in the centre. If dispose() runs between the two showings, newlyBuilt is true again and the window is centred, as it is today.

The alignment setter does not move a window that is already on screen. It takes effect at the next showing that places it. Moving a visible window from a setter would surprise callers that set options before showing, which is the normal order. With keepUserLocation true, a new alignment only matters once the window is rebuilt. I say both things in the setter comments rather than leave them to be discovered. I do not validate the flags. They go straight to GuiUtils as today's literal does, and whatever it does with an odd combination stays its concern. The flags are combined with a bitwise or and passed where an int-like value is expected now, so I hold them in an int.

Nothing callers rely on changes. getSkinDialog, setTitle, parseAction and the abstract hooks keep their signatures. The dialogs that override prepareShowable probably call the super version and so inherit the new behaviour. Without setting the flag they get the same placement as now. The file and folder choosers wrap their listener in AutoDisposeHideListener, which disposes on every hide. For them every showing is a newly built one, so keepUserLocation would make no difference. That is consistent with the rule I describe.

Besides the new fields, accessors and the conditional placement, three comments have to change. The class comment now says how each showing is placed and what the keep option does. The prepareShowable comment says it places "over its parent" unconditionally, which is no longer true. The dispose comment should state that the next showing builds and places the window anew, since that now matters to the keep option.

A test should pin down four cases. First, with defaults, two consecutive showings both invoke placement with DEFAULT_ALIGNMENT. Second, with keepUserLocation set, the second showing makes no placement call. Third, after dispose() a showing places the window again. Fourth, a custom alignment set before the first showing is the value passed to the placement call.

@@ -14,14 +14,24 @@
 
 /**
  * A showable whose window is built from one frame of a view file. The window is built the first
- * time it is shown and kept for later showings until dispose().
+ * time it is shown and kept for later showings until dispose(). Each showing places it over its
+ * parent with the alignment set by setAlignment(); with setKeepUserLocation(true) only the first
+ * showing after the window is built places it, and later showings leave it where the user moved it.
  */
 public abstract class BasicSkinDialog extends AbstractShowable
 {
+    /**
+     * The alignment used when none is set: centred over the parent and kept in the usable area.
+     */
+    public static final int DEFAULT_ALIGNMENT = IAlignmentConstants.ALIGN_HCENTER
+            | IAlignmentConstants.ALIGN_VCENTER | IAlignmentConstants.ALIGN_KEEP_IN_USABLE_AREA;
+
     private final SkinAPI skinAPI;
     private final Component parent;
     private SkinDialog skinDialog;
     private String title;
+    private int alignment = DEFAULT_ALIGNMENT;
+    private boolean keepUserLocation;
 
     public BasicSkinDialog(SkinAPI skinAPI, Component parent)
     {
@@ -61,6 +71,35 @@
     }
 
     /**
+     * Sets the IAlignmentConstants flags that place the window over its parent. Takes effect at
+     * the next showing that places the window; a window already on screen does not move.
+     */
+    public void setAlignment(int alignment)
+    {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * When true, the window is placed only on the first showing after it is built; later showings
+     * leave it where it was, so a place the user chose is kept. After dispose() the next showing
+     * builds and places it anew. False by default, which places it on every showing.
+     */
+    public void setKeepUserLocation(boolean keepUserLocation)
+    {
+        this.keepUserLocation = keepUserLocation;
+    }
+
+    public boolean isKeepUserLocation()
+    {
+        return keepUserLocation;
+    }
+
+    /**
      * The view file, relative to the library's view folder.
      */
     protected abstract String getXMLFile();
@@ -93,12 +132,14 @@
     }
 
     /**
-     * Builds the window on the first showing, then places it over its parent.
+     * Builds the window on the first showing, then places it over its parent with the set
+     * alignment, unless it was built before and keeps the user's location.
      */
     @Override
     protected SkinDialog prepareShowable()
     {
-        if (null == skinDialog)
+        final boolean newlyBuilt = null == skinDialog;
+        if (newlyBuilt)
         {
             if (!skinAPI.getSkin().frameExists(getFrameID()))
             {
@@ -131,14 +172,16 @@
             initGUI();
         }
 
-        GuiUtils.setLocationOnScreen(skinDialog, parent,
-                IAlignmentConstants.ALIGN_HCENTER | IAlignmentConstants.ALIGN_VCENTER
-                        | IAlignmentConstants.ALIGN_KEEP_IN_USABLE_AREA);
+        if (newlyBuilt || !keepUserLocation)
+        {
+            GuiUtils.setLocationOnScreen(skinDialog, parent, alignment);
+        }
         return skinDialog;
     }
 
     /**
-     * Hides the window, if shown, and releases it. On the event thread.
+     * Hides the window, if shown, and releases it. On the event thread. The next showing builds
+     * the window again and places it as on a first showing.
      */
     public void dispose()
     {
